Image paths from the server are turned into urls by plain string gluing. A relative path goes straight after the base url, and a missing or doubled slash is passed on as it is. Any relative name that starts with "http" counts as an absolute address. An absolute address in capitals, or a protocol-relative one, counts as relative. Surrounding blanks stay in the url. Avatars and mock-test images then break whenever the server's slashes differ from what the code assumes.

Wanted:
- relative paths join the base with exactly one slash;
- real schemes are recognised in any letter case;
- blanks are dropped;
- a path made only of slashes shows the placeholder.

The resolved url should also be available without loading an image.

The path-first loadUserImage decides on its own how a stored image path becomes something Picasso can load. If the emptiness check finds the path empty, it sets the placeholder resource. Otherwise it uses the path as it is when it starts with "http" or when the base is empty. In every other case it builds baseUrl + path and hands that to Picasso with the placeholder. The comment above that line says plainly that no slash is added, so one of the two strings must carry it. The Context overload just above it only forwards to this method, so both entry points share the same rule.

Several weaknesses follow from that one concatenation. The most common is the slash. Take a base of "cdn/img" and a path of "a.png": today that gives "cdn/imga.png". A base of "cdn/img/" with a path of "/a.png" gives "cdn/img//a.png". Neither is the image the server meant. The leader board adapter and the mock header adapter both pass a base, and the mock one passes the shared host domain. Which side carries the slash is therefore a matter of server data the app does not control.

The "http" test is too loose and too strict at once. It is too loose because any relative name that merely begins with those four letters is taken as absolute. With base "cdn/" and path "http_a.png", today's code loads "http_a.png" as a url, and that cannot resolve. It is too strict because the comparison is case-sensitive, so "HTTP://…" counts as relative and gets the base glued in front. It also knows nothing of protocol-relative paths starting with "//", nor of file, content or android.resource urls, which Picasso can load directly.

Blanks are a smaller issue. The emptiness helper probably trims before it judges. The url built afterwards still uses the untrimmed path and base, though, so a path such as " a.png " puts spaces into the url.

I want one resolution rule that the loader uses and that callers can also reach directly, for example to share or cache a url without an ImageView. So I am adding a public static resolveImageUrl(path, baseUrl) that returns the url, or null when there is nothing to load. loadUserImage then becomes a thin wrapper: resolve, show the placeholder on null, otherwise call Picasso exactly as today with the same placeholder call. Making null the signal for "show the placeholder" keeps the decision in one place. The empty-path branch and the new slash-only case then end in the same setImageResource call.

I considered a general URI-scheme regex or Uri.parse to find absolute urls. A generic scheme pattern would accept things like "photo:1.png" as absolute, and Picasso cannot load arbitrary schemes anyway. A short list of prefixes that Picasso actually handles is more honest and easier to read: "http://", "https://", "file://", "content://" and "android.resource://". They are compared against a lower-cased copy using Locale.US, which the file already imports for the colour formatting. Requiring the "://" also fixes the "http_a.png" case without any special handling.

A path that starts with "//" should borrow the scheme of the base. The base is the only hint the app has of whether the server speaks http or https. When the base carries no "://", or is empty, I fall back to a fixed "https:". I keep that as a named constant beside GSON so the choice is visible. The scheme is taken as everything before the first "://", with its colon, so a base in capitals keeps its capitals.

Joining relative paths is straightforward: strip all trailing slashes from the base and all leading slashes from the path, then put exactly one "/" between them. With base "cdn/img" and path "a.png", the new code gives "cdn/img/a.png". With base "cdn/img/" and path "/a.png", it also gives "cdn/img/a.png". With base "cdn/" and path "http_a.png", it gives "cdn/http_a.png". A base of only "/" strips to nothing and yields "/a.png", which keeps the root meaning.

When the base is empty, the relative path is returned as it is after trimming, as today. I deliberately do not strip its slashes there, because without a base a leading slash may be meaningful to whatever handles the url. The base goes through the same emptiness helper as today, so whatever it counts as empty keeps meaning "no base". I only trim it once it is known to be present.

One new case needs a decision: a path made only of slashes. Previously "/" with a non-empty base became base + "/", a directory rather than an image, and "//" became a broken url. After stripping leading slashes such a path is empty, so I return null and the placeholder shows. I check this before the protocol-relative branch so that "//" never turns into a bare "https://". This is the one place where input that loaded something before now shows the placeholder instead. That something was never an image, so the placeholder is the better outcome.

Everything else a caller passes today keeps working. Both loadUserImage signatures stay. The placeholder is still set through setImageResource for empty input and passed to Picasso's placeholder otherwise. Absolute http and https urls in lower case come out unchanged, because trimming does not touch them. The comment above the Context overload stays true. I am replacing the comment on the path-first overload, since it describes the old gluing, and I am adjusting the file header. The header now mentions path resolution, and its claim that nothing keeps state besides the Gson instance has to allow for the two fixed constants.

The helpers that strip slashes are tiny index loops over charAt. I prefer them to regex replacement here because they make plain that only '/' characters at the ends are removed. isAbsoluteImageUrl and getImageScheme stay private, because the public surface I want is the resolver itself. getImageScheme's javadoc and the resolver's say exactly which schemes count, how the default scheme applies, and that the result is null when nothing is left to load.

A unit test for the resolver can run without Android, because it touches only strings and the existing emptiness helper. It should pin these cases:
- base "cdn/img" with "a.png", and base "cdn/img/" with "/a.png", both give "cdn/img/a.png";
- base "cdn/" with "http_a.png" gives "cdn/http_a.png";
- an upper-case "HTTPS://" path is returned untouched;
- "//x/a.png" takes the base's scheme, or "https:" when the base has none;
- " a.png " with an empty base gives "a.png";
- "/" and "//" with any base give null;
- null, blank and "null" paths give null.

Together these cover every branch of the new method and the behaviour the two adapters rely on.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helpers used across the library: one shared Gson for all JSON reads and
- * writes, colour lookup and image loading for screens, toasts, a connectivity check, and builders
- * of category properties. The query string those builders set is a bare SQL condition that
- * MCQDbUtil later uses to select stored rows. No method keeps state besides the Gson instance, so
- * they can be called in any order.
+ * writes, colour lookup, image loading for screens with paths resolved against a base url, toasts,
+ * a connectivity check, and builders of category properties. The query string those builders set
+ * is a bare SQL condition that MCQDbUtil later uses to select stored rows. No method keeps state
+ * besides the Gson instance and a few fixed tables, so they can be called in any order.
  */
 package com.landelio.util;
 
@@ -37,6 +37,19 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Prefixes, compared without letter case, of image paths that Picasso can load as they are;
+     * any other path is taken as relative to the base url.
+     */
+    private static final String[] ABSOLUTE_IMAGE_PREFIXES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
+
+    /**
+     * Scheme given to a path starting with "//" when the base url carries none.
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
+
     public static Gson getGson() {
         return GSON;
     }
@@ -75,16 +88,15 @@
     }
 
     /**
-     * A relative path is put after the base url; an empty one shows the placeholder.
+     * A relative path is joined to the base url with exactly one slash between them, as
+     * resolveImageUrl describes; an empty path, or one that resolves to nothing, shows the
+     * placeholder.
      */
     public static void loadUserImage(String path, String baseUrl, ImageView imageView, int placeholder) {
-        if (isEmptyOrNull(path)) {
+        String url = resolveImageUrl(path, baseUrl);
+        if (url == null) {
             imageView.setImageResource(placeholder);
         } else {
-            // A path starting with "http", or any path when the base is empty, is used as it is;
-            // otherwise the base is put directly before the path with no slash added, so one of
-            // them must carry it.
-            String url = path.startsWith("http") || isEmptyOrNull(baseUrl) ? path : baseUrl + path;
             Picasso.get().load(url).placeholder(placeholder).into(imageView);
         }
     }
@@ -154,4 +166,70 @@
     public static void showToastInternet(Context context) {
         showToastCentre(context, MCQConstant.NO_INTERNET_CONNECTION);
     }
+
+    /**
+     * The url an image path stands for, or null when there is nothing to load. Surrounding blanks
+     * are dropped from both arguments. A path with an http, https, file, content or
+     * android.resource scheme, in any letter case, is used as it is; a path starting with "//"
+     * takes the scheme of the base url, or https when the base has none. Any other path is joined
+     * to the base with exactly one slash, whatever slashes either side carries, and is used as it
+     * is when the base is empty. A path made of slashes alone gives null.
+     */
+    public static String resolveImageUrl(String path, String baseUrl) {
+        if (isEmptyOrNull(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteImageUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        String relative = stripLeadingSlashes(trimmedPath);
+        // A path made of slashes alone names no image.
+        if (relative.isEmpty()) {
+            return null;
+        }
+        String base = isEmptyOrNull(baseUrl) ? null : baseUrl.trim();
+        if (trimmedPath.startsWith("//")) {
+            return getImageScheme(base) + trimmedPath;
+        }
+        if (base == null) {
+            return trimmedPath;
+        }
+        return stripTrailingSlashes(base) + "/" + relative;
+    }
+
+    private static boolean isAbsoluteImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scheme of the base url with its colon, e.g. "https:", or the default one when the base
+     * is null or carries no scheme.
+     */
+    private static String getImageScheme(String base) {
+        int end = base == null ? -1 : base.indexOf("://");
+        return end > 0 ? base.substring(0, end + 1) : DEFAULT_IMAGE_SCHEME;
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
